EllipsizingTextView ignores the number passed to setMaxLines when it cuts text: the limit is always three lines. After that three-line cut the view still reports that it is not ellipsized and listeners are never told. The height check counts lines from whatever text is already on screen, so it can be off by one. A single word too long to fit still overflows. Once the text has been cut, the view never cuts again after a resize or a line-spacing change. The view should cut the full text to its real line limit and report the state correctly.

Today resetText works in two passes that do not know about each other. The first pass asks getLineCount() how many lines the displayed text has. If that is more than three, it takes the end of line index 2 from getLayout(), keeps everything up to three characters before it and appends "...". That string goes to super.setText under the programmaticChange flag. The second pass starts from that cut string. It uses maxLinesBasedOnHeight, which comes from getLayout().getLineForVertical(getHeight() + getScrollY()), and only this pass sets the local ellipsized to true. The maxLines field is written by setMaxLines but resetText never reads it, so the limit of three lines is fixed no matter what the caller asked for.

Take a text that wraps to five lines at the view's width, where the third line ends at character 120, in a view with room for ten lines. Under the present lines, imaxLines is 5, so the first pass shows 117 characters plus "...". The word at the cut may be split in the middle. The height is below the last of the five lines, so getLineForVertical returns 4, the index of that last line. The working layout of the cut string has 3 lines, 3 is not greater than 4, and ellipsized stays false. The text on screen is visibly cut, yet isEllipsized() returns false and no listener hears anything. That is the worst flaw here: the listener contract is broken in the common case.

The height value is also the wrong kind of number. getLineForVertical returns a zero-based line index. When the vertical position lies below the last line, it returns the last line's index, which is one less than the line count. That index is then compared with a line count. It is also taken from the displayed layout, which after an earlier cut is the cut text and not the full text. The guard maxLinesBasedOnHeight != -1 probably never fails, since a laid-out layout does not give -1 for a vertical position. The getScrollY() term adds scroll offset to a height that should describe the visible box, and the top and bottom padding are not taken off.

Nothing brings a cut text back after the first draw except a new outside text or setMaxLines. isStale is set only in onTextChanged and setMaxLines. If the view gets wider, for example on rotation, the old cut stays even though more text would now fit. A change from setLineSpacing changes how many lines fit in the height, but it also leaves the view clean.

I want one pass over fullText. The line limit is the value passed to setMaxLines, or three when none was passed, and it is capped by the lines that fit in the height. Keeping three as the default holds the current behaviour for views that never call setMaxLines, so I put it in a named constant next to ELLIPSIS instead of leaving the literal 2 and 3 in the body. A non-positive value from setMaxLines falls back to that default, because a limit of zero lines cannot be ellipsized into. getMaxLines() keeps returning the raw stored value, so -1 still means "never called".

The height limit goes into a small helper that takes the working layout of the full text. It counts lines from the top while getLineBottom of the line stays within getHeight() minus the top and bottom padding. It then takes the smaller of that count and the setMaxLines limit, with a floor of one so a view squeezed to nothing still shows something followed by "...". Counting bottoms on the full-text layout gives a true count, and the count does not depend on what an earlier cut left on screen. I drop getScrollY(), because the cut is meant to fit the visible box, not a scrolled one. The working layout is built with includePad false, while the TextView itself probably pads the first line, so the view's own height is at least as tall as the lines I count. The count errs toward keeping a line, not toward losing one.

With that limit, the first pass is no longer needed. Its job was the three-line cap, and that is now just the default limit in the same pass. I keep the nested shape of the old height pass, so the existing word-dropping loop stays where it is. Its guard changes from the -1 check to a check that the view has a positive inner width. StaticLayout cannot measure against a negative width, and before the first layout there is nothing to measure. In that case the full text is shown unchanged. The size change that follows marks the view stale again, so nothing is lost.

Inside the loop, the old code broke out as soon as there was no space left. A long URL or a word in a language without spaces then kept its overflow with "..." appended after it, and the text could spill past the line limit. Now, when no space is left, the loop drops characters from the end until the text plus the ellipsis fits. If the text becomes empty it stops, and "..." alone is shown. Cutting at a space now also trims, so a run of spaces before the dropped word does not leave a gap before the ellipsis. Each step still builds one StaticLayout, as the word loop already does. A long word can take as many steps as it has characters, which is acceptable for a view like this.

For the same five-line text under the new lines, the limit is the smaller of three and the five lines that fit, so three. Five is greater than three, ellipsized is true, the text is cut at the end of line index 2 and words are dropped until the ellipsis fits in three lines. No word is split unless it alone is too long. The listeners get true once. If setMaxLines(2) is called on the same view, the limit is two and the text ends inside the second line. Today that 2 is never read. The view then ends up with two lines only if the capped height happens to make getLineForVertical return 2, and the three-line first pass runs regardless.

To re-cut when the space changes, I override onSizeChanged so it marks the view stale, and setLineSpacing does the same after it stores its values. These can set the flag over and over without harm. A wrap_content view shrinks after its text is cut, and the shrink marks it stale once more. The next pass measures the full text again, and the cut text fits in the limit it was cut to, so the new height still allows that many lines. The same string comes out, the StringUtils.equals check skips setText, and nothing loops.

Several comments have to change with this. The class comment describes the three-line-then-height order. The isStale comment lists only text changes and setMaxLines. The setMaxLines comment says the value is kept for getMaxLines. The comment on the word loop says a long word keeps its overflow.

The rest of resetText keeps its shape: the comparison with the shown text, the flagged super.setText, clearing isStale and notifying listeners only when the state flips. Subclasses that only add constructors keep compiling, because no public or protected signature changes. The only new override is onSizeChanged, and it calls super.

A test should pin down these cases. A five-line text in a tall view with no setMaxLines shows three lines ending in "...", isEllipsized() is true and a listener is called exactly once. After setMaxLines(2), the same text shows two lines. A text that fits stays unchanged and isEllipsized() stays false. A single word wider than the view is shortened until it and the ellipsis fit on the allowed lines. Widening the view after a cut brings back more of the full text on the next draw.

@@ -1,7 +1,9 @@
 /*
  * A TextView that cuts its own text at draw time instead of using the built-in ellipsize. A text
- * change from outside is stored as the full text and marks the view stale. The next onDraw cuts
- * the text to three lines, then to the lines that fit the view's height, ending in "...". The
+ * change from outside is stored as the full text and marks the view stale, as do setMaxLines,
+ * setLineSpacing and a change of size. The next onDraw cuts the full text to the lines passed to
+ * setMaxLines (three if it was never called) or to the lines that fit the view's height,
+ * whichever is fewer, ending in "...". The
  * view's own setText calls run with programmaticChange set, so they do not overwrite the stored
  * full text. Listeners hear only when the ellipsized state flips.
  */
@@ -25,6 +27,11 @@
 
     private static final String ELLIPSIS = "...";
 
+    /**
+     * Line limit used when setMaxLines was never called or was given a value below one.
+     */
+    private static final int DEFAULT_MAX_LINES = 3;
+
     public interface EllipsizeListener
     {
         void ellipsizeStateChanged(boolean ellipsized);
@@ -32,7 +39,8 @@
 
     private boolean isEllipsized;
     /**
-     * Set by outside text changes and by setMaxLines; cleared once resetText has run in onDraw.
+     * Set by outside text changes, setMaxLines, setLineSpacing and size changes; cleared once
+     * resetText has run in onDraw.
      */
     private boolean isStale;
 
@@ -127,6 +135,15 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
+    {
+        // A new width or height changes how many lines fit, so the next draw cuts the full text
+        // again.
+        super.onSizeChanged(w, h, oldw, oldh);
+        isStale = true;
+    }
+
+    @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after)
     {
         super.onTextChanged(text, start, before, after);
@@ -139,66 +156,45 @@
 
     private void resetText()
     {
-        int imaxLines = getLineCount();
-        int height = getHeight() + getScrollY();
-        int maxLinesBasedOnHeight = getLayout().getLineForVertical(height);
-
-        String baseText = fullText;
-        // Over three lines, the text is cut at the end of the third line minus three characters,
-        // so the ellipsis takes their place. A third line ending at character 120 keeps 117
-        // characters plus "...".
-        if (imaxLines > 3)
-        {
-            Layout layout = getLayout();
-            // End of the third line
-            int end = layout.getLineEnd(2);
-            CharSequence subSequence = getText().subSequence(0, end - ELLIPSIS.length());
-            baseText = subSequence + ELLIPSIS;
-            // The flag keeps this setText from replacing fullText and from marking the view stale
-            // again.
-            programmaticChange = true;
-            try
-            {
-                super.setText(baseText);
-            } finally
-            {
-                programmaticChange = false;
-            }
-        }
-
-
-        // The height-based pass starts from the three-line cut when one was made; the full text
-        // stays stored for later redraws.
-        String workingText = baseText;
+        String workingText = fullText;
         boolean ellipsized = false;
-        if (maxLinesBasedOnHeight != -1)
+        // Lines are counted on the full text, never on what an earlier cut left on screen. Before
+        // the first layout there is no width to measure against, and the full text is shown until
+        // the size change marks the view stale again.
+        if (getWidth() - getPaddingLeft() - getPaddingRight() > 0)
         {
             final Layout layout = createWorkingLayout(workingText);
-            final int linesCount = layout.getLineCount();
-
-            if (linesCount > maxLinesBasedOnHeight)
+            final int lineLimit = getLineLimit(layout);
+
+            if (layout.getLineCount() > lineLimit)
             {
                 // We have extra lines of text, attempt the ellipsize
                 ellipsized = true;
-                // Pick maximum number of lines
-                int end = layout.getLineEnd(maxLinesBasedOnHeight - 1);
-                // With three lines fitting, end is the end of line index 2, and trailing
-                // whitespace is trimmed before the ellipsis is tried.
-                workingText = baseText.substring(0, end).trim();
+                // The text ends with the last allowed line, and trailing whitespace is trimmed
+                // before the ellipsis is tried.
+                int end = layout.getLineEnd(lineLimit - 1);
+                workingText = fullText.substring(0, end).trim();
 
                 Layout layoutWithEllipses = createWorkingLayout(workingText + ELLIPSIS);
 
                 // Drop trailing words until the text with the ellipsis fits
-                while (layoutWithEllipses.getLineCount() > maxLinesBasedOnHeight)
+                while (layoutWithEllipses.getLineCount() > lineLimit)
                 {
                     final int lastSpace = workingText.lastIndexOf(' ');
-                    // A single word too long to fit stops the loop, and the text keeps its
-                    // overflow with the ellipsis appended.
-                    if (lastSpace == -1)
+                    if (lastSpace > 0)
+                    {
+                        workingText = workingText.substring(0, lastSpace).trim();
+                    }
+                    else if (workingText.length() > 0)
+                    {
+                        // A single word too long to fit loses characters from its end instead,
+                        // so it does not keep its overflow.
+                        workingText = workingText.substring(0, workingText.length() - 1);
+                    }
+                    else
                     {
                         break;
                     }
-                    workingText = workingText.substring(0, lastSpace);
                     layoutWithEllipses = createWorkingLayout(workingText + ELLIPSIS);
                 }
                 workingText = workingText + ELLIPSIS;
@@ -229,6 +225,28 @@
         }
     }
 
+    /**
+     * The number of lines the text may take: the value passed to setMaxLines, or
+     * DEFAULT_MAX_LINES if none was, capped by the lines of the given layout that fit between the
+     * top and bottom padding. Never less than one.
+     */
+    private int getLineLimit(final Layout layout)
+    {
+        int lineLimit = maxLines > 0 ? maxLines : DEFAULT_MAX_LINES;
+        final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int linesBasedOnHeight = 0;
+        while (linesBasedOnHeight < layout.getLineCount()
+                && layout.getLineBottom(linesBasedOnHeight) <= availableHeight)
+        {
+            linesBasedOnHeight++;
+        }
+        if (linesBasedOnHeight < lineLimit)
+        {
+            lineLimit = linesBasedOnHeight;
+        }
+        return Math.max(lineLimit, 1);
+    }
+
     public void removeEllipsizeListener(final EllipsizeListener listener)
     {
         ellipsizeListeners.remove(listener);
@@ -247,13 +265,15 @@
         this.lineSpacingMultiplier = mult;
 
         super.setLineSpacing(add, mult);
+        // Spacing changes how many lines fit in the height, so the next draw cuts again.
+        isStale = true;
     }
 
     @Override
     public void setMaxLines(int maxLines)
     {
-        // Marks the view stale so the next draw cuts the text again; the value is also kept for
-        // getMaxLines.
+        // Marks the view stale so the next draw cuts the text again; the value is kept both for
+        // getMaxLines and as the line limit that resetText cuts to.
         super.setMaxLines(maxLines);
 
         this.maxLines = maxLines;
